The dependency graph hands out a `KeyStore` that comes straight from `KeyStore.getInstance` and has never been loaded. In that state, any attempt to look up, read or store an alias fails with a `KeyStoreException`, so the module relies on whoever receives the object to know this and prepare it first. The injected `KeyStore` should be ready for use as soon as it is provided. If it cannot be made ready, providing it should fail with a `KeyStoreException` that names the key store type and keeps the original cause. The key store type and the singleton scope stay as they are.

`provideKeystore` returns the result of `KeyStore.getInstance("AndroidKeystore")` and does nothing else with it. That call only finds an implementation for the type and wraps it. Java requires a separate call to one of the `load` methods before the object counts as initialised, even when there is no file or password to read. Without that call, operations on aliases and entries throw `KeyStoreException`, whatever the key store contains.

The object is a `@Singleton`, which makes the omission worse. Everything that injects `KeyStore` shares one instance, so whether it works depends on whether some other consumer has loaded it earlier. In this module, `provideKeystoreDataSource` takes the key store as a parameter and passes it on. The data source may load it itself, which still has to be checked. Even if it does, the graph is providing an object with an unstated precondition, and a second consumer could easily miss it.

The load therefore belongs in `provideKeystore`, the one place that creates the object. I could put it in `provideKeystoreDataSource` instead, but that would only help this one path, and another class that injects `KeyStore` directly could still receive it unloaded. Loading at creation means that the singleton is never visible to a consumer in its unusable state. I pass `null` as the load parameter, because the Android key store takes neither a stream nor a password. Its entries are held by the system, so this load does not clear them. If the data source also loads the same object with `null`, the second load is redundant but harmless.

Take a call to `containsAlias("user-key")` on the provided object when no such alias exists. Under the present lines the key store is uninitialised, so the call throws `KeyStoreException` instead of answering the question. With the load in place, the same call returns `false`. If the alias does exist, it returns `true`, whereas today that case fails in the same way as the first one. The caller can then tell a missing key from a key store that was never prepared.

Loading introduces failures that this provider does not have today. `KeyStore.load` declares `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and Kotlin does not force anyone to notice them. `getInstance` already reports an unavailable type as `KeyStoreException`, so I turn the three checked failures into that same type and keep each original as the cause. A consumer then has one exception type to consider for the whole creation step. For example, if the load throws an `IOException`, the provider throws a `KeyStoreException` with the message "Could not load key store AndroidKeystore" and that `IOException` as its cause. I do not catch anything broader, because a runtime exception from the load would indicate a programming error and should surface unchanged.

I do not want to swallow a failed load and return the object anyway, since that would bring back the very problem being fixed, only later and with a less useful message. A retry loop is not justified either, as nothing here suggests that a load failure is temporary. When a provider method throws, Dagger does not store an instance for the singleton, so a later injection runs the method again.

The type string now appears in both the `getInstance` call and the failure message, so I keep it in a private constant, `KEYSTORE_TYPE`, in the existing companion object. Its value stays exactly "AndroidKeystore". Android documents the name with a capital S, but the provider lookup ignores case for key store types, so the spelling does not cause this problem. Changing it would alter what `getType()` returns, and the fix does not need that.

The signature and annotations of `provideKeystore` stay the same, and so does the scope. The Dagger factory that holds a `ProviderModule` to provide the key store therefore needs no different call. The two new helpers are private and carry no Dagger annotations, so they add no bindings. The file's introductory comment and the KDoc on `provideKeystoreDataSource` should say that the key store arrives loaded, because that is now a guarantee that consumers can build on.

A test on a device or emulator should call `provideKeystore()` and then `aliases()` on the result without loading anything itself, and expect no exception. A second test can register a security provider whose key store implementation throws `IOException` from its load, and expect a `KeyStoreException` with that exception as the cause. It is also worth calling `load(null)` again on the provided object and checking that an alias stored earlier is still there, since that covers a consumer that keeps its own load.

@@ -1,9 +1,9 @@
 /*
  * Binds GetOrGenerateKeyUseCase to EgaGetOrGenerateKeyUseCase and provides the key storage chain.
- * A KeyStore singleton feeds AndroidKeystoreDataSource. That source, together with the preferences
- * source and the encryption factories and facade from CommunicationProvider, forms the
- * EncryptionKeysRepository. The KeystoreDataSource is a singleton, so this repository and the key
- * recovery interactor work on the same instance.
+ * A KeyStore singleton, loaded before it is handed out, feeds AndroidKeystoreDataSource. That
+ * source, together with the preferences source and the encryption factories and facade from
+ * CommunicationProvider, forms the EncryptionKeysRepository. The KeystoreDataSource is a singleton,
+ * so this repository and the key recovery interactor work on the same instance.
  */
 package com.ibm.ega.android.profile.di
 
@@ -19,7 +19,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
 import javax.inject.Singleton
 
 @Module(
@@ -54,7 +58,8 @@
 
         /**
          * Exposed only as the KeystoreDataSource interface, and pairs the key store with the local
-         * user supplied by CommunicationProvider.
+         * user supplied by CommunicationProvider. The key store comes from provideKeystore and is
+         * already loaded, so its entries can be accessed right away.
          */
         @Provides
         @Singleton
@@ -67,6 +72,9 @@
         )
 
         companion object {
+            // Used for the lookup and for the message of a failed load.
+            private const val KEYSTORE_TYPE = "AndroidKeystore"
+
             // Built lazily on first access; the lambda passed in returns the constant "key" for
             // any input.
             private val keyInformationCache: Cache<String, KeyInformation> by lazy {
@@ -75,9 +83,32 @@
         }
 
 
+        /**
+         * A KeyStore fresh from getInstance rejects alias and entry operations until it has been
+         * loaded, so it is loaded here, before any consumer can receive the singleton.
+         */
         @Provides
         @Singleton
         fun provideKeystore(): KeyStore =
-            KeyStore.getInstance("AndroidKeystore")
+            KeyStore.getInstance(KEYSTORE_TYPE).also { loadKeystore(it) }
+
+        /**
+         * Loads without stream or password, as the Android key store accepts neither. The checked
+         * failures of the load surface as KeyStoreException, the type getInstance throws as well.
+         */
+        private fun loadKeystore(keystore: KeyStore) {
+            try {
+                keystore.load(null)
+            } catch (e: IOException) {
+                throw loadFailure(e)
+            } catch (e: NoSuchAlgorithmException) {
+                throw loadFailure(e)
+            } catch (e: CertificateException) {
+                throw loadFailure(e)
+            }
+        }
+
+        private fun loadFailure(cause: Exception): KeyStoreException =
+            KeyStoreException("Could not load key store $KEYSTORE_TYPE", cause)
     }
 }
